The see-all actions route has a slot for a search query, but opening it through NavigateLambda always fills that slot with the literal text null. A screen that already knows what the user searched for cannot open the list with that search applied, so the text has to be typed again.

Let callers optionally supply search text when they open see-all actions. It must arrive as written, including spaces and characters such as & or #. Missing or blank text should give the same route as today. Existing callers must keep working unchanged, and the other destinations need not use the text.

The see-all branch starts from a template with two placeholders, query and placeId. Only the second carries anything from the caller. The first is replaced with the fixed string "null", and the constructor accepts a navigator, an objectId and a kind, so there is no way to hand over search text. The destination declares a query slot that this callback can never fill with something useful.

The smallest fix that suits the class is an optional fourth constructor value, a nullable query that defaults to null. The object is a no-argument callback handed to buttons, so everything the route needs has to be captured at construction; invoke cannot take a parameter without breaking its () -> Unit type. Callers pass three positional arguments, for instance a navigator, a place id and 5 from the place actions screen. Placing the new value last with a default keeps those calls compiling and keeps their meaning.

I considered a separate kind for see-all with a search, but that would not help by itself, because the kind is only an Int and the text would still need a way in. It would also take a number away from the fallback: values outside 0 to 6 open the profile map, and callers do pass 7 for that purpose. Leaving the kind numbering alone and letting kind 5 read one more property avoids that trap.

The text cannot simply be dropped into the template, since it sits inside a query string. With "arts & crafts" inserted raw and objectId 7, the route would be see-all/actions?query=arts & crafts&placeId=7, where the first ampersand ends the value after "arts " and the rest looks like another parameter. A # would be worse, as it starts a fragment and would take placeId with it. Uri.encode turns the text into arts%20%26%20crafts, so the route becomes see-all/actions?query=arts%20%26%20crafts&placeId=7 and both values stay whole. I prefer it to URLEncoder from the Java library, which writes a space as a plus sign and relies on the reader undoing that form-style convention.

Encoding also settles a subtler matter in the branch itself. The query placeholder is replaced first and placeId second, on the same string. If somebody searched for the text {placeId}, a raw insertion would let the second replace swap the id into the search value too. Once encoded, it is %7BplaceId%7D, which the second replace does not match. The order of the two calls can therefore stay as it is, and a short comment should explain why that is safe.

Absence needs care because today's route does not omit the parameter; it sends query=null. For objectId 7 with no search text, the present code gives see-all/actions?query=null&placeId=7, and the new code has to give exactly that string, since the destination probably interprets that text as no query. I treat blank text the same way: an empty search field, or one holding only spaces, should open the full list rather than search for nothing. Text that is not blank is passed on without trimming, so the destination receives what the caller supplied.

Two limits follow from this. A user who really searches for the word null produces the same route as no search at all, because encoding leaves those four letters alone; separating the two would mean changing how the destination reads its argument, which goes beyond this callback. The other limit is double encoding: a caller that passes city%20walk would get city%2520walk. The comment on the new property should say that it expects plain text. It should also say that only kind 5 uses the value, because passing it with another kind has no effect on the route.

I put the choice between null and encoded text in a small private function so that the branch still reads as template plus replacements. The Uri call sits behind the blank check, which means the existing three-argument calls never reach it. That matters for plain JVM unit tests, where Android framework classes may be stubs. The header comment describes how routes are built, so it should gain the query rule with an example, and the comment above the kind 5 branch has to change because it says the placeholder is filled with null every time.

A test should pin the routes for kind 5 with objectId 7. No query, an empty one and one of only spaces must all give query=null. The text museum must arrive as query=museum, and "arts & crafts" must arrive in its encoded form with placeId=7 intact. A search for {placeId} is worth a case too, since it guards the interplay between the two replacements. One more case can pass a query with kind 3 and objectId 42 and expect main/creation/event?objectId=42. The non-blank cases need a real Uri implementation, so they probably belong with tests that run on a device or an emulated framework.

@@ -4,15 +4,24 @@
  * route templates, with 1 and 2 sharing the gallery route. Every other kind, negatives included,
  * opens the profile map route with objectId as the userId. For example, objectId 42 with kind 3
  * becomes main/creation/event?objectId=42.
+ *
+ * The see-all route of kind 5 also has a query placeholder. It takes the optional query,
+ * percent-encoded, or the literal text null when the query is missing or blank. Every other kind
+ * ignores the query. For example, objectId 7 with kind 5 and the query "city walk" becomes
+ * see-all/actions?query=city%20walk&placeId=7.
  */
 package app.support
 
+import android.net.Uri
 import androidx.navigation.NavController
 
 class NavigateLambda(
     val navigator: NavController,
     val objectId: Int,
     val kind: Int,
+    // Search text for the see-all list, used by kind 5 only. Pass it as plain text: it is encoded
+    // when the route is built, so text that is already encoded would be encoded twice.
+    val query: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -52,13 +61,19 @@
                     ),
                 )
             }
-            // The query placeholder is filled with the literal text null, so kind 5 with objectId
-            // 7 navigates to see-all/actions?query=null&placeId=7.
+            // Without a query the placeholder is filled with the literal text null, so kind 5 with
+            // objectId 7 navigates to see-all/actions?query=null&placeId=7. With the query museum
+            // it navigates to see-all/actions?query=museum&placeId=7.
             5 -> {
                 val placeId = objectId
+                // The encoded query holds no braces, so a search for the text {placeId} is not
+                // touched by the second replace.
                 navigator.navigate(
                     "see-all/actions?query={query}&placeId={placeId}"
-                        .replace("{query}", "null")
+                        .replace(
+                            "{query}",
+                            queryArgument(),
+                        )
                         .replace(
                             "{placeId}",
                             placeId.toString(),
@@ -84,4 +99,14 @@
             }
         }
     }
+
+    // The text that fills the query placeholder. A missing or blank query gives the literal text
+    // null, which opens the list without a search. Any other query is percent-encoded as it
+    // stands, so that characters such as & and # stay part of the value instead of ending it.
+    private fun queryArgument(): String {
+        return query
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.encode(it) }
+            ?: "null"
+    }
 }
